A drag on the sort list only tells its listener about individual steps. Dragging a row across several others calls onStudioMoved once per row passed, and nothing says when the user lets go. A screen that wants to save the new order therefore has to save on every step or guess when the drag is over.

Let the listener also hear once that a drag has finished, with the moved Studio, the position it was picked up from and the position it ended at. A drag that moved no loaded Studio should report nothing. Existing listeners must keep compiling and get the same step calls as today.

OnStudioMoveListener has a single method, onStudioMoved, and its comment says that it is called on every drag step, so one drag can call it several times. That suits live feedback, but it does not suit anything that should happen once per gesture, such as writing the new order to storage or a server. The listener cannot tell the last step from the ones before it, because the call carries only the Studio.

Take a row picked up at position 0 and carried over two rows to position 2, one slot at a time. Under the present lines the listener gets onStudioMoved twice, once for the step from 0 to 1 and once for the step from 1 to 2, and then silence. With the new lines it gets the same two calls, followed by one onStudioDragFinished call with the Studio, startPosition 0 and endPosition 2.

The callback already knows when a drag begins and ends, because ItemTouchHelper calls onSelectedChanged with a non-idle state and a view holder when a row is picked up, and with ACTION_STATE_IDLE when it is released. Today the method uses only the first of these, for the highlight and the haptic feedback. The idle call passes straight through to super, and that is where the missing signal belongs.

clearView looks like the other natural place, since it also marks the end of a drag, but I prefer not to use it. ItemTouchHelper normally calls clearView only after the released row has finished its settling animation. A user can pick up a second row during that animation, and then onSelectedChanged for the second drag comes before clearView for the first. With one set of drag fields, the first drag would be forgotten or reported with the second drag's start position. The idle call comes at release, so starts and ends stay in order. The price is that the listener hears of the end while the row may still be settling, so the KDoc says that the call comes on release.

Two pieces of state are needed. dragStartPosition is taken from absoluteAdapterPosition when the row is selected, because fromPosition is overwritten by each step and by the end holds only the start of the last one. draggedStudio is cleared at selection and set in onMove, so it also records whether the drag moved anything. The end position needs no new field, because toPosition still holds the target of the last step when the row is released.

That makes the quiet cases fall out by themselves. If the user picks a row up and lets go without crossing another one, onMove never runs, draggedStudio is still null and no finish is reported. If the moved row is a placeholder, movedStudio is null and draggedStudio is left alone, so a drag made only of such steps is silent too. When an earlier step did have a Studio, I keep that one, because the listener has already been told about it and should still hear that its drag is over.

A row carried down and back deserves a decision. Picked up at 1, moved to 2 and returned to 1, it produces two onStudioMoved calls today. I report the finish with startPosition 1 and endPosition 1 instead of suppressing it, because each step can set the Studio's sort, and the value at release may differ from the one before the drag. A listener that cares only about order can compare the two positions, while one that stores sort values still gets its chance. The KDoc states this.

finishDrag copies the fields into locals and resets them before it calls the listener. If the listener throws or triggers more work on the list, the finished drag is not left behind to be reported again. Resetting at selection as well covers a drag that never received its idle call, for instance because the helper was detached from the list halfway.

Compatibility rests on giving the new method an empty body in the interface. ShareStudioSortFragment passes an object expression implementing OnStudioMoveListener, and it goes on compiling without the new override and simply ignores the event. onStudioMoved keeps its signature, and I add nothing to the way it is called. The alternative of an extra constructor parameter for a second listener would split one gesture over two objects for no gain.

A test can drive the callback directly with a recording listener. It should pin down that a drag of two steps gives two onStudioMoved calls and then exactly one finish with the first start and the last target, that selecting and releasing without a move gives none, and that a drag down and back reports equal positions. A second drag right after the first, begun before clearView arrives for the first row, should report its own start position.

@@ -3,7 +3,8 @@
  * On each drag step, onMove derives a new sort value for the moved Studio from its neighbours in a
  * snapshot of the adapter's rows and reports it through moveListener. It then moves the row on
  * screen and makes the same move in the snapshot, so both keep one order. onSelectedChanged and
- * clearView switch the row background between its selected and normal looks.
+ * clearView switch the row background between its selected and normal looks. onSelectedChanged also
+ * notes where a drag starts and, when the row is released, reports the whole drag once.
  */
 package studio.ixvetec.adapter
 
@@ -24,6 +25,14 @@
 
     private var fromPosition = 0
     private var toPosition = 0
+    /**
+     * Adapter position at which the current drag picked its row up, NO_POSITION between drags.
+     */
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    /**
+     * Studio last moved by the current drag; stays null until the drag moves a loaded row.
+     */
+    private var draggedStudio: Studio? = null
     /**
      * Snapshot of the adapter rows, taken on the first move after each page update; peek reads
      * rows without making paging load more.
@@ -106,6 +115,11 @@
                 moveListener.onStudioMoved(movedStudio)
             }
         }
+        // Remembered for the report at the end of the drag. A placeholder step keeps the Studio
+        // that an earlier step of the same drag already reported.
+        if (movedStudio != null) {
+            draggedStudio = movedStudio
+        }
         // After the screen update, the swaps carry the moved row one slot at a time to toPosition,
         // leaving the snapshot in on-screen order for the next step of the same drag.
         shareStudioSortAdapter.notifyItemMoved(fromPosition, toPosition)
@@ -124,9 +138,11 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        // Any non-idle state, here a drag, highlights the row's layout_bg when the row has one and
-        // gives haptic feedback.
+        // Any non-idle state, here a drag, starts a new drag record, highlights the row's layout_bg
+        // when the row has one and gives haptic feedback.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
+            dragStartPosition = viewHolder.absoluteAdapterPosition
+            draggedStudio = null
             val itemView = viewHolder.itemView
             if (itemView != null) {
                 val bgLayout = itemView.findViewById<ConstraintLayout>(R.id.layout_bg)
@@ -138,6 +154,25 @@
             }
         }
         super.onSelectedChanged(viewHolder, actionState)
+        // The idle state arrives on release. clearView would be too late: it waits for the settling
+        // animation, and another drag may have started by then.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            finishDrag()
+        }
+    }
+
+    /**
+     * Reports the drag that just ended if it moved a loaded row. The drag record is reset before
+     * the listener runs, so no drag is reported twice.
+     */
+    private fun finishDrag() {
+        val droppedStudio = draggedStudio
+        val startPosition = dragStartPosition
+        draggedStudio = null
+        dragStartPosition = RecyclerView.NO_POSITION
+        if (droppedStudio != null) {
+            moveListener.onStudioDragFinished(droppedStudio, startPosition, toPosition)
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -166,10 +201,20 @@
     }
 
     /**
-     * Called on every drag step with the Studio whose sort was just set, so one drag can call it
-     * several times.
+     * Hears of every drag step and, if it wants to, of the end of each drag.
      */
     interface OnStudioMoveListener {
+        /**
+         * Called on every drag step with the Studio whose sort was just set, so one drag can call
+         * it several times.
+         */
         fun onStudioMoved(item: Studio)
+
+        /**
+         * Called once on release, after the last onStudioMoved of the drag; not called when the
+         * drag moved no loaded row. Equal positions mean that the row is back where it started,
+         * though its sort may have changed on the way. Does nothing by default.
+         */
+        fun onStudioDragFinished(item: Studio, startPosition: Int, endPosition: Int) {}
     }
 }
